The two success paths of the notification list's shared callback each repeat the same handling of a result: stop the indicators, test whether the list has items, append them or show the empty state. They also test `page == 1` in three separate places to mean "this is the first page". Any change to what counts as an empty page, or to first-page handling, has to be made in several places and can drift apart.

Each kind of result should be handled in one place, while cached, network, empty and failed pages behave exactly as they do today.

The callback built in `initListener` is an anonymous `NetworkWithCacheListener<NotificationBean>`. It holds two extra public methods, `handleCache` and `handleNetwork`, which the overridden `onCacheSuccess` and `onSuccess` simply forward to. Nothing outside the anonymous class can reach those two methods, so being public buys nothing. Their bodies are almost the same.

Both call `finishRefreshing()` and both test `result != null && result.getList() != null && result.getList().size() > 0`. Both then call `addItems(result.getList())` when the test passes and `showEmptyState()` when it fails. The only real differences are two. The cache path does all of this only when `CommonUtils.isNetworkAvailable()` returns false. The network path, after appending, updates the paging: it returns early if `mSmartRefreshLayout` is null, and otherwise either increments `page` and calls `setLoadmoreFinished(false)`, or finishes load-more with no more data.

The duplication matters because the rule "what is an empty page" and the rule "cached pages never advance paging" are currently expressed by repeating code rather than by stating them. If someone later tightens the emptiness test in one handler, the other silently keeps the old rule. The comment about empty lists also sits only in the cache handler, though it applies equally to the network one.

A second, smaller repetition is the `page == 1` test. It appears in `showErrorState`, in `showEmptyState` and in `addItems`, each time meaning "the next result is the first page, so it replaces rather than appends". The field's own documentation describes it that way. Naming that question once makes the three call sites read as what they mean.

My plan is to move result handling out of the anonymous class into one private fragment method, `handleResult(NotificationBean result, boolean fromNetwork)`. It calls `finishRefreshing()`, shows the empty state and returns when the result has no items, appends the items otherwise, and only when `fromNetwork` is true goes on to update the load-more state. The emptiness test becomes `hasItems(NotificationBean)`. The paging step after a network page becomes `updateLoadmoreState(boolean hasNext)`, which keeps the null guard on `mSmartRefreshLayout` before touching `page` or the layout.

The anonymous listener then only decides which kind of result it has. `onCacheSuccess` keeps its network check and calls `handleResult(result, false)`. `onSuccess` calls `handleResult(result, true)`, and `onFailure` is unchanged. The listener is still created in `initListener` and stored in the same field, so `loadData` and the field's comment stay correct.

I considered a different split: have `onCacheSuccess` call the network handler with a flag, keeping the helpers inside the anonymous class. That keeps the public helper methods that nothing can call and leaves the logic on an object that exists only to be handed to the API. Fragment methods sit next to `addItems`, `showEmptyState` and `finishRefreshing`, which they already use. I also considered passing `result.isHasNext()` into `handleResult` for both paths and ignoring it for cache. A boolean saying where the page came from states the real rule more directly: only network pages move the paging forward.

The order inside the network path has to be preserved exactly. Today `finishRefreshing()` runs first, then `addItems` (which updates `pageStamp` and clears the adapter on the first page, using the old `page` value), then the null check, and only then `page++`. In the new code `handleResult` calls `addItems` before `updateLoadmoreState`, so `addItems` still sees the pre-increment page. If the layout has been unbound, the items still reach the adapter but `page` is not incremented, the same as today. I keep that quirk deliberately, because changing when `page` advances would be a behaviour change and not part of a refactor.

For the first-page test I add `isFirstPage()` next to `resetPaging`, returning `page == 1`. I use it in `showErrorState`, `showEmptyState` and `addItems`. The comment in `addItems` currently says "Both callers check the list is non-empty". After the change there is a single caller, `handleResult`, which checks through `hasItems`, so I reword that comment. I also move the "empty or missing list" comment into `handleResult`, where it now covers both sources. The comment about the view being unbound moves into `updateLoadmoreState` and now also says that `page` is left alone in that case, which was already true. The example comment about page 1 becoming 2 moves with the paging code unchanged.

Example one is a cached page while the network is down, with `page` 2 and a list of three items whose `hasNext` is true. Today `handleCache` runs `finishRefreshing()`, then `addItems` sets `pageStamp` to the third item's stamp and appends without clearing, and `page` stays 2. With the new lines, `onCacheSuccess` passes the network check and calls `handleResult(result, false)`. The same `finishRefreshing()` and `addItems` run, and because `fromNetwork` is false `updateLoadmoreState` is skipped, so `page` stays 2 and the load-more flags are untouched.

Example two is a network response on `page` 1 with two items and `hasNext` true. Today the adapter is cleared and given both items, `pageStamp` becomes the second item's stamp, `page` becomes 2 and `setLoadmoreFinished(false)` is called. The new path gives the same result in the same order. A network response on `page` 3 with an empty list currently stops the indicators and calls `showEmptyState()`, which does nothing because the page is not the first. No paging call happens because the branch with `isHasNext()` is never reached. With the new lines `handleResult` returns right after `showEmptyState()`, so the flags are again untouched and the existing items stay.

Among the edge cases, a cached result that arrives while the network is up still does nothing at all, not even `finishRefreshing()`, because the availability check stays in `onCacheSuccess` and wraps the whole call. A null `result` still counts as empty via `hasItems`. A failure still calls `finishRefreshing()` and then `showErrorState()`, which resets paging only on the first page. Callers are unaffected: the other fragment that holds this one only constructs it and calls `scrollToTopAndRefresh()`, and that method is not touched. The view binding class refers only to the bound fields, which keep their names.

A test should drive the listener directly. For a network page with items and `hasNext` true on page 1, it should check that the adapter is replaced and `page` becomes 2. With `hasNext` false, no increment should happen and load-more should be marked finished. A cached page while offline should append without changing `page`, and a cached page while online should leave everything untouched. It should also cover an empty network page on page 1, which shows the empty state, and on a later page, which keeps the list. Finally, a network page arriving after unbind should still reach the adapter while `page` stays put.

@@ -88,51 +88,16 @@
         listener = new NetworkManager.NetworkWithCacheListener<NotificationBean>() {
             @Override
             public void onCacheSuccess(NotificationBean result, String showMsg) {
-                handleCache(result, showMsg);
-            }
-
-            @Override
-            public void onSuccess(NotificationBean result, String showMsg) {
-                handleNetwork(result, showMsg);
-            }
-
-            public void handleCache(NotificationBean result, String showMsg) {
                 // Cached results are used only when the network is down. When it is up, the list
                 // is filled only from onSuccess.
                 if (!CommonUtils.isNetworkAvailable()) {
-                    finishRefreshing();
-                    // An empty or missing list shows the empty state only on page 1. On later
-                    // pages the existing items stay.
-                    if (result != null && result.getList() != null && result.getList().size() > 0) {
-                        addItems(result.getList());
-                    } else {
-                        showEmptyState();
-                    }
+                    handleResult(result, false);
                 }
             }
 
-            public void handleNetwork(NotificationBean result, String showMsg) {
-                finishRefreshing();
-                if (result != null && result.getList() != null && result.getList().size() > 0) {
-                    addItems(result.getList());
-                    // The view may already be unbound when the response arrives. The items still
-                    // reach the adapter, but the load-more flags are skipped.
-                    if (mSmartRefreshLayout == null) {
-                        return;
-                    }
-                    // For example, after page 1 returns with hasNext true, page becomes 2. The
-                    // next onLoadmore then requests page 2 with the stamp of the last item
-                    // received.
-                    if (result.isHasNext()) {
-                        page++;
-                        mSmartRefreshLayout.setLoadmoreFinished(false);
-                    } else {
-                        mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
-                        mSmartRefreshLayout.setLoadmoreFinished(true);
-                    }
-                } else {
-                    showEmptyState();
-                }
+            @Override
+            public void onSuccess(NotificationBean result, String showMsg) {
+                handleResult(result, true);
             }
 
             @Override
@@ -144,18 +109,58 @@
     }
 
     /**
+     * Shows one page of results, from the cache or from the network. Only a network page moves
+     * the paging forward; a cached page fills the list but leaves page and the load-more flags
+     * as they are.
+     */
+    private void handleResult(NotificationBean result, boolean fromNetwork) {
+        finishRefreshing();
+        // An empty or missing list shows the empty state only on the first page. On later pages
+        // the existing items stay.
+        if (!hasItems(result)) {
+            showEmptyState();
+            return;
+        }
+        addItems(result.getList());
+        if (fromNetwork) {
+            updateLoadmoreState(result.isHasNext());
+        }
+    }
+
+    private boolean hasItems(NotificationBean result) {
+        return result != null && result.getList() != null && result.getList().size() > 0;
+    }
+
+    private void updateLoadmoreState(boolean hasNext) {
+        // The view may already be unbound when the response arrives. The items still reach the
+        // adapter, but the load-more flags and the page are left alone.
+        if (mSmartRefreshLayout == null) {
+            return;
+        }
+        // For example, after page 1 returns with hasNext true, page becomes 2. The next
+        // onLoadmore then requests page 2 with the stamp of the last item received.
+        if (hasNext) {
+            page++;
+            mSmartRefreshLayout.setLoadmoreFinished(false);
+        } else {
+            mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
+            mSmartRefreshLayout.setLoadmoreFinished(true);
+        }
+    }
+
+    /**
      * A failure replaces the page state only on the first page. Load-more failures keep the list
      * and the paging as they are. The reset makes a retry start again from page 1.
      */
     private void showErrorState() {
-        if (page == 1) {
+        if (isFirstPage()) {
             setPageState(2);
             resetPaging();
         }
     }
 
     private void showEmptyState() {
-        if (page == 1) {
+        if (isFirstPage()) {
             setEmptyTitle(getString(R.string.not_receive_notification));
             setPageState(3);
         }
@@ -215,10 +220,11 @@
     }
 
     private void addItems(List<NotificationBean.ListBean> beans) {
-        // Both callers check the list is non-empty before calling, so get(size - 1) is in range.
-        // Clearing on page 1 makes a refresh replace the old items rather than append to them.
+        // handleResult checks the list with hasItems before calling, so get(size - 1) is in range.
+        // Clearing on the first page makes a refresh replace the old items rather than append to
+        // them.
         pageStamp = beans.get(beans.size() - 1).getPageStamp();
-        if (page == 1) {
+        if (isFirstPage()) {
             adapter.clearBeans();
         }
         adapter.appendBeans(beans);
@@ -250,6 +256,14 @@
     private void resetPaging() {
         page = 1;
         pageStamp = "";
+    }
+
+    /**
+     * Whether the next result is the first page, which replaces the list and may show the empty
+     * or error state.
+     */
+    private boolean isFirstPage() {
+        return page == 1;
     }
 
     /**
